Deleting SMS templates in edit mode can go wrong when confirmations overlap. Confirming the same template twice sends the server two delete requests, and the user can then get a second, confusing result toast. Confirming two different templates when only one may still go leaves fewer templates than the allowed minimum, both in the list and in the saved preferences.

Each template should have at most one delete request outstanding, and deleting should never take the list below the minimum. The delete icon should not be offered once the minimum is reached. After a failed delete, the user must be able to try again.

The delete path starts in the click listener of imgDel. It rejects a null item and then goes straight to DialogUtil.showChooseGrayGoogleDialog. Once the user confirms, onClickOK checks the network, shows the progress dialog and calls PServer.deleteSMSTemplate with the item's id. Between the tap and the request, nothing asks whether this template is still in mObjects, whether a request for it is already running, or how many templates would remain.

That matters because the item is captured when the row is bound, and the confirmation arrives some time later. Two quick taps on one icon can probably open two confirmation dialogs, since the listener does nothing to prevent it. The same goes for quick taps on two different rows. The progress dialog only appears after the first confirmation, so I don't want to rely on it to stop a second dialog that is already open.

Take the same template confirmed twice, with templates A, B and C in the list. Under the present lines, both confirmations for A reach deleteSMSTemplate. If the server accepts both, the success handler shows its toast twice, and the second mObjects.remove finds nothing to remove but is still followed by a redraw and another write to the preferences. If the server rejects the second request because A is already gone, the user sees a failure toast right after a success toast, although the delete worked.

The second case does more harm. Suppose MIN_SMS_TEMPLATE_COUNT is 1 and the list holds A and B. Both are confirmed before either answer comes back, so two requests go out. The first success leaves one template. The second success leaves none, and the empty list is stored under SMS_TEMPLATE_INFOS. The header comment says that reaching the minimum ends edit mode and resets the settings screen, so going below the minimum is clearly not intended. By then, however, the server has already been asked to delete both.

The cause in both cases is that the adapter keeps no record of requests that are still waiting for an answer. The size of mObjects alone cannot tell me, because it only changes on success. I will therefore keep a small list, mPendingDeletes, and put the decision in one private function, canDelete. It refuses an item that is no longer in mObjects, refuses one that is already pending, and otherwise counts the templates that are not pending. A delete is allowed only when that count is greater than the minimum.

With the new lines, the second confirmation for A is refused while the first request is pending. It is also refused after the first has succeeded, because A has left mObjects by then. In the other example, A is pending when B is confirmed, so the count of non-pending templates is 1. Since 1 is not greater than 1, B is not sent. If A then succeeds, B stays as the one remaining template. If A fails, the count goes back to 2, and the user can delete either of them.

The check has to run in onClickOK, because the state can change while the dialog is open. Checking only at the tap would miss exactly the case where two dialogs are already on screen. I also run it at the tap, so that no dialog opens for a delete that would be refused anyway. In onClickOK it comes before the network check, so a stale confirmation has no effect at all, not even a network message. A refusal is silent, because the other request already gives the user their result.

A single boolean that blocks every delete while one is running would be simpler. It would, however, also block a second delete that is perfectly fine when there are plenty of templates, and the present code lets that through. Tracking the items themselves keeps that case working. I compare items with the same equality that mObjects.remove already uses, so the check and the removal agree on which template is meant. I store the items rather than their ids, which means I need to assume nothing about the type of item.id.

The main risk of tracking is an entry that is never cleared, because that template could then no longer be deleted through this adapter. PVServerCallback has three onSuccess overloads and two onFail overloads, and three of these five are empty today. I release the item in all five, since any of them may be the one that reports the answer. Removing an entry that is already gone does nothing, so it is harmless if two overloads fire for one request. If PServer can end a request without calling any of them, the entry would remain; that still has to be checked. I add the item just before the call to PServer, so that even an immediate callback finds it there.

The icon needs a matching condition. At present it is visible whenever isEditMode is true, even when no template can be spared. The settings screen turns edit mode on and off through setEditMode, so it may well turn it on with the list already at the minimum. With the new check, an icon shown there would do nothing when tapped. I therefore show it only when edit mode is on and mObjects.size is greater than the minimum. The condition is read on each bind, so the redraw after a successful delete picks it up.

Some things stay as they are. The success handler still removes the item, redraws and then saves the JSON, in that order. The onFail overload that takes no response code releases the item but still shows nothing, because whether it should show a toast is a separate question. The constructor, isEditMode and setEditMode keep their signatures, so the settings screen needs no change. The comments on the icon, on the success overloads and at the top of the file do need new wording.

A test should confirm the same template twice and expect a single call to deleteSMSTemplate. It should also start one template above the minimum, confirm two different rows before any answer, and expect only the first request. A third case should answer with each onFail overload and check that the same template can then be deleted again. Finally, binding a row in edit mode should give a visible icon one template above the minimum and a hidden one at the minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows SMS templates, marks the default one, and in edit mode offers a delete icon on each row.
- * Deleting asks the user to confirm and checks the network. It then shows a progress dialog and
+ * Shows SMS templates, marks the default one, and in edit mode offers a delete icon on each row
+ * while there are more templates than the minimum. Deleting asks the user to confirm, makes sure
+ * the template may still be deleted and checks the network. It then shows a progress dialog and
  * asks the server to remove the template. On success it drops the template from the shared list,
  * redraws, and stores the remaining list as JSON in preferences. When the count falls to the
  * minimum, it leaves edit mode and asks the settings screen to reset.
@@ -39,6 +40,23 @@
     private var isEditMode = false;
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Templates whose delete request has been sent but not answered yet. Every callback of the
+    // request must take its template out again, or that template can no longer be deleted.
+    private val mPendingDeletes = mutableListOf<SMSTemplateInfo>()
+
+    /**
+     * Tells whether a delete request for the item may be sent now. The item must still be in the
+     * list and must not have a request running already.
+     */
+    private fun canDelete(item: SMSTemplateInfo): Boolean {
+        if (!mObjects.contains(item)) return false;
+        if (mPendingDeletes.contains(item)) return false;
+        // Pending deletes are counted as gone, so that several requests running at once cannot
+        // take the list below the minimum together.
+        val remaining = mObjects.count { !mPendingDeletes.contains(it) };
+        return remaining > PublicConstant.MIN_SMS_TEMPLATE_COUNT;
+    }
+
     fun isEditMode(): Boolean = isEditMode;
 
     fun setEditMode( isEditModes:Boolean){this.isEditMode=isEditModes;}
@@ -54,9 +72,11 @@
         val imgDel = view.findViewById<ImageView>(R.id.img_del)
         val textContent = view.findViewById<TextView>(R.id.text_content)
 
-        // Edit mode controls only the delete icon's visibility. It is read again on each bind, so
-        // a caller must refresh the list after setEditMode to see the change.
-        imgDel.visibility = if (isEditMode) View.VISIBLE else View.GONE;
+        // The delete icon shows only in edit mode, and only while the list is above the minimum.
+        // Both are read again on each bind, so a caller must refresh the list after setEditMode
+        // to see the change.
+        val offerDelete = isEditMode && mObjects.size > PublicConstant.MIN_SMS_TEMPLATE_COUNT;
+        imgDel.visibility = if (offerDelete) View.VISIBLE else View.GONE;
         item?.let { itemInstance->
             textDefault.visibility =  if(itemInstance.isDefault) View.VISIBLE else View.GONE
             textContent.text = itemInstance.content;
@@ -66,24 +86,36 @@
             override fun onClick(v: View) {
                 // Rows whose item is null cannot be deleted.
                 if (null == item) return;
+                // Do not ask for a confirmation that would be refused anyway.
+                if (!canDelete(item)) return;
                 // The adapter's context must be an Activity, or this cast throws.
                 DialogUtil.showChooseGrayGoogleDialog( context as Activity,R.string.s_tip,R.string.s_del_sms_template, object:DialogUtil.DialogOkCallBack{
                     override fun onClickOK() {
+                        // Another delete may have been confirmed or finished while this dialog
+                        // was open, so the check from the click is repeated here.
+                        if(!canDelete(item)) return;
                         // With no network the confirmed delete stops here, before any progress
                         // dialog or request.
                         if(!ToolUtil.showNetResult(context, true)) return;
                         val loadingLabel = context.getString(R.string.s_loading);
 
                         DialogUtil.showProgressDialog(context,loadingLabel,false,false,false);
+                        // Marked before the call, so that even an immediate answer can clear it.
+                        mPendingDeletes.add(item);
                         PServer.deleteSMSTemplate(PSP.userInfoId,item.id, object: PVServerCallback{
-                            override fun onSuccess(`object`: Any?, requestType: PVServerCallback.RequestType?) {}
+                            override fun onSuccess(`object`: Any?, requestType: PVServerCallback.RequestType?) {
+                                mPendingDeletes.remove(item);
+                            }
 
-                            override fun onSuccess(requestType: PVServerCallback.RequestType) {}
+                            override fun onSuccess(requestType: PVServerCallback.RequestType) {
+                                mPendingDeletes.remove(item);
+                            }
 
-                            // Of the success overloads, only this one acts. It runs removal,
-                            // redraw and persistence in that order, so the saved JSON matches what
-                            // the list shows.
+                            // All success overloads end the pending state, but only this one
+                            // changes the list. It runs removal, redraw and persistence in that
+                            // order, so the saved JSON matches what the list shows.
                             override fun onSuccess(baseResponse: BaseResponse, requestType: PVServerCallback.RequestType) {
+                                mPendingDeletes.remove(item);
                                 ViewUtil.showToastSuccess(context);
                                 mObjects.remove(item);
                                 notifyDataSetChanged();
@@ -97,10 +129,14 @@
                                 }
                             }
 
-                            override fun onFail(requestType: PVServerCallback.RequestType?, message: String?) {}
-                            // On this failure, the list and preferences are left unchanged and
-                            // only a failure toast appears.
+                            override fun onFail(requestType: PVServerCallback.RequestType?, message: String?) {
+                                mPendingDeletes.remove(item);
+                            }
+
+                            // On this failure, the list and preferences are left unchanged. A
+                            // failure toast appears, and the template can be deleted again.
                             override fun onFail(requestType: PVServerCallback.RequestType, responseCode: Int, message: String) {
+                                mPendingDeletes.remove(item);
                                 ViewUtil.showToastFailed(context)
                             }})
 
